Turning a pick-and-upload result into what the web page receives is harder to follow than it should be. In JsUploadImage, parse sits after the plain setters, while the helper it relies on, getImageInfos, sits among the plain getters. That helper also spells out how every ImageInfo field is filled in the middle of its loop, and its parameter hides the imageUrls field. Make the conversion readable in one go, with the per-image copying stated once, where ImageInfo is defined. The data sent to the page and the existing public methods must stay exactly as they are.

The class has one piece of real work: parse takes an ImagePickUploader.PickResult and a typeId and fills state, typeId, total, current and imageUrls. Everything else at the outer level is a field or a one-line accessor, apart from getImageInfos, which builds the list that parse stores. Those two methods belong together, yet one stands between getCurrent and getImageUrls and the other comes after setTypeId. To follow a result from start to end I have to jump over a run of accessors.

The second awkwardness is inside getImageInfos. It does two jobs at once: it walks the list, and it knows field by field how a UploadImageResponse.ResultBean becomes an ImageInfo. The second job is the interesting one, because the names do not line up: the entry's url goes into absoluteUrl, and data and path are read as fields while the other two come through getters. That mapping is about ImageInfo, so I want it stated in ImageInfo.

The third is small but easy to trip over. The parameter of getImageInfos is called imageUrls, the same as the instance field, although it holds server results and the field holds ImageInfo records. The present comment even has to say that no instance field is touched. Calling the parameter results takes the ambiguity away, and since Java has no named arguments, no caller can notice.

So I give ImageInfo a static fromResult that takes one server entry and returns a filled record, and I reduce the loop in getImageInfos to adding ImageInfo.fromResult(result) for each entry. Then I place parse directly under the outer fields, with getImageInfos right after it. Read from the top, the class then shows its fields, how they are filled from a result, how the list is made, and only afterwards the accessors.

I consider a constructor on ImageInfo that takes the server entry. It would read just as well, but declaring any constructor removes the implicit no-argument one, and I know that the image selection handler creates empty ImageInfo objects and fills them itself. I would have to write the empty constructor out by hand to keep that working. A static factory leaves construction alone, so it is the smaller step.

I also consider folding the loop straight into parse and dropping getImageInfos. It is public, though, and the class is marked @Keep, so something else may rely on it. It stays public, stays an instance method and keeps its name and parameter type. For the same reason I do not make it static, even though it uses no instance state; that would gain little here. A stream with map and collect would be shorter still, but on Android it depends on the supported API level, which I would have to check, and a plain loop of one statement is already clear.

fromResult can be package-private. Its only caller is the enclosing class, and the type it accepts is used here without an import, so it lives in the same package. Inside the method I keep the same four setter calls with the same four sources, in the same order, so there is nothing to re-verify about which value lands where.

Take a result with status 3, total 2, image count 1 and a single entry whose prefixUrl is "p/", url is "a.jpg", data is "d1" and path is "/tmp/a.jpg", parsed with typeId "7". Today that gives state 3, typeId "7", total 2, current 1 and a list of one ImageInfo with prefixUrl "p/", absoluteUrl "a.jpg", data "d1" and path "/tmp/a.jpg". With the new arrangement parse makes the same five calls, the loop runs once, and fromResult yields that same record. The page gets identical values.

The edges behave alike too. An empty list never enters the loop, so getImageInfos returns a new empty ArrayList both before and after. A null list fails with a NullPointerException at the loop in both forms. A null entry fails when its prefixUrl is requested; the only difference is that the stack trace has one more frame, for fromResult. I add no guard, because deciding what a missing entry should mean is a separate question. The odd rule that current follows getImageCount and not the size of the list also holds: a count of 2 with one entry still gives current 2 and one record, and I carry the comment that explains it along with parse.

Because this object is probably turned into JSON for the page, I care about anything that could alter its shape. No field is touched in either class, in name, type or order, and no method that looks like a property is introduced: fromResult is static and takes an argument, so a serializer that works from getters has no reason to pick it up. The remaining accessors also keep their order relative to each other, since only parse and getImageInfos change position.

The comments need to follow. The header says that parse turns each server entry into an ImageInfo, which would hide where the copying happens, so it should point to ImageInfo.fromResult. The list of copied fields leaves the getImageInfos comment, because the method no longer shows it, while the promises about order, the empty list and untouched instance fields remain. The remark that absoluteUrl takes the entry's url moves from the ImageInfo description to the factory, next to the call that does it.

A test should pin down the mapping with four distinct strings, so that a swap between prefixUrl and absoluteUrl, or between data and path, cannot pass unnoticed. Two entries in a known order should come back in that order, and an empty list should give an empty one. For parse, a result whose image count differs from its list size is the valuable case. All of these hold against the present code as well, so they can be written first and then serve as the check that nothing shifts.

@@ -1,7 +1,7 @@
 /*
  * Holds the upload progress that is sent to the web page: a state code, the caller's typeId, the
  * expected total, how many images are done so far, and their URL records. parse fills every field
- * from a pick-and-upload result and turns each server result entry into an ImageInfo. Other code
+ * from a pick-and-upload result; ImageInfo.fromResult copies each server result entry. Other code
  * may set the fields directly instead. The @Keep annotations stop code shrinking from removing or
  * renaming the class and its members.
  */
@@ -25,26 +25,31 @@
      */
     List<ImageInfo> imageUrls;
 
-    public int getCurrent() {
-        return current;
+    /**
+     * current comes from the result's image count rather than from the size of its image list.
+     */
+    public void parse(ImagePickUploader.PickResult result, String typeId) {
+        setState(result.getStatus());
+        setTypeId(typeId);
+        setTotal(result.getTotal());
+        setCurrent(result.getImageCount());
+        setImageUrls(getImageInfos(result.getImages()));
     }
 
     /**
-     * Builds a new ImageInfo for each server result, in the same order, copying prefixUrl, url (as
-     * absoluteUrl), data and path. An empty input gives an empty list, and no instance field is
-     * touched.
+     * Builds a new ImageInfo for each server result, in the same order. An empty input gives an
+     * empty list, and no instance field is touched.
      */
-    public List<ImageInfo> getImageInfos(List<UploadImageResponse.ResultBean> imageUrls) {
+    public List<ImageInfo> getImageInfos(List<UploadImageResponse.ResultBean> results) {
         List<ImageInfo> imageInfos = new ArrayList<>();
-        for (UploadImageResponse.ResultBean imageUrl : imageUrls) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setPrefixUrl(imageUrl.getPrefixUrl());
-            imageInfo.setAbsoluteUrl(imageUrl.getUrl());
-            imageInfo.setData(imageUrl.data);
-            imageInfo.setPath(imageUrl.path);
-            imageInfos.add(imageInfo);
+        for (UploadImageResponse.ResultBean result : results) {
+            imageInfos.add(ImageInfo.fromResult(result));
         }
         return imageInfos;
+    }
+
+    public int getCurrent() {
+        return current;
     }
 
     public List<ImageInfo> getImageUrls() {
@@ -84,19 +89,7 @@
     }
 
     /**
-     * current comes from the result's image count rather than from the size of its image list.
-     */
-    public void parse(ImagePickUploader.PickResult result, String typeId) {
-        setState(result.getStatus());
-        setTypeId(typeId);
-        setTotal(result.getTotal());
-        setCurrent(result.getImageCount());
-        setImageUrls(getImageInfos(result.getImages()));
-    }
-
-    /**
-     * Describes one uploaded image as sent to the page; absoluteUrl holds the server entry's url
-     * value.
+     * Describes one uploaded image as sent to the page.
      */
     @Keep
     public static class ImageInfo {
@@ -104,6 +97,19 @@
         String absoluteUrl;
         String data;
         String path;
+
+        /**
+         * Copies one server result entry into a new ImageInfo; absoluteUrl takes the entry's url
+         * value.
+         */
+        static ImageInfo fromResult(UploadImageResponse.ResultBean result) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setPrefixUrl(result.getPrefixUrl());
+            imageInfo.setAbsoluteUrl(result.getUrl());
+            imageInfo.setData(result.data);
+            imageInfo.setPath(result.path);
+            return imageInfo;
+        }
 
         public String getAbsoluteUrl() {
             return absoluteUrl;
